The lock screen's PIN keypad can only add characters. A user who mistypes a digit has no way to take it back and must finish a wrong four-character entry, which counts toward the three-miss lockout. Add a delete-key action that removes the last entered character.

Today the listener's keypad branch, action 2, appends the tapped key's text to the service's shared pinInput buffer and refreshes the display. At exactly four characters it compares the buffer with the saved PIN. Nothing ever shortens the buffer except the reset after a wrong PIN. So a slip on the second digit forces the user to type two more characters, take a "Wrong Pin" toast, and add one to wrongAttempts. The third such miss stores a lockout time. That is a real usability gap for something as small as a typo.

I want a new action value that a delete key on the pin pad can be wired to. Action values are plain integers chosen by the service. The mode buttons get i < 2 ? i : i + 1 for non-negative i, and keypad keys get 2, so any non-negative number I pick could collide with a mode button that now lands in the default branch. A negative value, -1, is never produced by the service today, so no existing listener changes behaviour. I expose it as a public constant so the service can construct the listener by name instead of with a magic number. I considered treating a keypad key with special text as delete inside action 2, but that ties behaviour to label text and is fragile.

The delete branch reads the buffer length. If the buffer is non-empty it drops the last character with setLength and calls updatePinDisplay. An empty buffer is left alone, and no display refresh is needed. It does not touch wrongAttempts, the lockout file or view visibility. Deleting is not a failed attempt, and the PIN check still happens only in the append path at exactly four characters. The doc comment on action needs to mention the new value. Its "any other value" clause still holds for everything else.

For example, with "12" buffered, a listener built with -1 currently falls into the default branch and tries to show the pattern view. With the new branch the buffer becomes "1" and the display refreshes. With an empty buffer, the new branch does nothing. A test should pin both cases and check that wrongAttempts is unchanged after a delete.

@@ -24,9 +24,13 @@
     /**
      * Picks the branch in onClick. 0 and 5 both open the PIN view if a PIN is set. 1 and 4 open
      * the gesture view, and only 1 checks that a gesture is saved. 2 is a keypad key. 3 opens the
-     * pattern view unchecked, and any other value opens it only if a pattern is saved.
+     * pattern view unchecked, ACTION_DELETE_PIN_DIGIT removes the last buffered PIN character, and
+     * any other value opens it only if a pattern is saved.
      */
     public final int action;
+
+    /** Action value for a keypad delete key; negative so it never clashes with a mode button. */
+    public static final int ACTION_DELETE_PIN_DIGIT = -1;
     public final LockscreenViewService3 service;
 
     public LockModeClickListener(LockscreenViewService3 lockscreenViewService3, int i) {
@@ -84,6 +88,14 @@
                     return;
                 }
                 return;
+            case ACTION_DELETE_PIN_DIGIT:
+                // Deleting is not an attempt: only the buffer and its display change.
+                int length = service.pinInput.length();
+                if (length > 0) {
+                    service.pinInput.setLength(length - 1);
+                    service.updatePinDisplay();
+                }
+                return;
             case 3:
                 service.patternView.setVisibility(View.VISIBLE);
                 service.gestureView.setVisibility(View.GONE);
